When the context's card track list holds only one track, the VTOL request goes out with neither track set, although the swipe was partly read. A lone track should reach the service in the field it belongs to, track 1 or track 2, judged by its content. A lone track that cannot be recognised should still be left out, and lists of two or more should behave as they do today.

The track list comes from the context under "cardTracks", and the present condition copies it only when its size is greater than one: element 0 goes to track 1 and element 1 to track 2. A list of one falls through, so both fields keep whatever the new request starts with and the data that was read is silently dropped. The cause is that position is the only clue the code uses, and in a list of one, position says nothing about which stripe track the text came from.

Relaxing the condition to accept one element and calling setTrack1 on it would be the smallest move, but it would put track 2 data in the track 1 field whenever the second stripe is the one that was read. The text itself settles the question. Financial track 1 data has format code B, then the account number and a caret; track 2 is the account number followed by an equals sign and digits. So I classify the lone track by these shapes, in a protected method of its own, since this class already leaves such steps open to subclasses.

Take a list holding only ";4111111111111111=30121010000?". Under the present condition size 1 is not greater than 1, so neither setter runs; with the new branch the text matches the track 2 shape and setTrack2 receives it. With only "%B4111111111111111^CARDHOLDER^30121010000?", setTrack1 receives it instead. The start and end sentinels are optional in both shapes, because a reader may strip them, and the text is passed on exactly as it arrived, just as the two-track branch does.

Some inputs must stay out. A null entry is possible in a list of one and passes harmlessly today, so it has to return early and not fail on the match. Text of neither shape, such as an empty string or a read error marker, sets nothing, which is the present outcome. Track 3 may also open with a semicolon and digits, so for track 2 I allow only digits after the single equals sign; a track 3 string with further separators then does not qualify. One small difference remains: a lone element that is not a String is ignored now and will fail on the cast, as it already does in the branch for two tracks. The producer of the list probably only stores strings, but that is worth checking.

The comment above the condition states that a single track sets neither, so it has to change too. Tests should pin down a lone track 1 and a lone track 2, each with and without sentinels, checking that the other field is not set. They should also cover a lone null, a lone unrecognised text, and an absent or empty list, all of which set nothing, and a list of two, which is still assigned by position without any look at its content.

@@ -102,11 +102,13 @@
         vtolRequestAuthorization.setTransactionDate(transaction.getBeginDateTime());
 
         List msrTracks = (List) context.get("cardTracks");
-        // Tracks are copied only when at least two are present, the first as track 1 and the
-        // second as track 2; a single track sets neither.
+        // With at least two tracks the first is sent as track 1 and the second as track 2. The
+        // position of a single track says nothing, so its content decides where it goes.
         if( msrTracks != null && msrTracks.size() > 1) {
             vtolRequestAuthorization.setTrack1( (String)msrTracks.get(0));
             vtolRequestAuthorization.setTrack2( (String)msrTracks.get(1));
+        } else if( msrTracks != null && msrTracks.size() == 1) {
+            this.setSingleTrack(vtolRequestAuthorization, (String)msrTracks.get(0));
         }
         // set Payment plan data
         String paymentPlan = (String)context.get("cardPaymentPlanVtolCode");
@@ -162,6 +164,30 @@
     }
 
     /**
+     * Track 1 data: format code B, the account number and a caret. The start sentinel is optional.
+     */
+    protected final static String TRACK1_FORMAT = "%?B[0-9 ]+\\^.*";
+    /**
+     * Track 2 data: the account number, one equals sign and digits only. Sentinels are optional.
+     */
+    protected final static String TRACK2_FORMAT = ";?[0-9]{1,19}=[0-9]*(\\?.?)?";
+
+    /**
+     * Sends the only track read from the card as track 1 or track 2, according to its content.
+     * The text is passed on as it was read; a null or unrecognised track sets neither.
+     */
+    protected void setSingleTrack(VTOLRequerimientoCreditoDebitoRequest vtolRequest, String track) {
+        if (track == null) {
+            return;
+        }
+        if (track.matches(TRACK1_FORMAT)) {
+            vtolRequest.setTrack1(track);
+        } else if (track.matches(TRACK2_FORMAT)) {
+            vtolRequest.setTrack2(track);
+        }
+    }
+
+    /**
      * A subclass can override this to supply a different client.
      */
     protected VTOLRequerimientoCreditoDebitoClient createVtolAuthorizationClient(){
